The PreferencesHelper tests cover values that round-trip, values changed behind the helper's back, and malformed secure strings. Three ordinary situations are not covered. Nothing checks that each plain getter hands back the caller's default for a key that was never written; only the secure getter is tried that way. Nothing checks that writing a key a second time replaces the first value. And md5 is pinned by a single input. I want tests for all three, so a regression in first-run defaults, in updates or in the hex formatting of the digest fails the suite.

The test class has three cases. The round-trip case writes one value of each type and reads it back with a default that differs from the stored value, so a match proves the stored value came back. It also checks md5 of "abc" against a fixed 32-digit string. The tamper case writes through the raw "default" file and expects the caller's default instead. The secure-string case checks that a missing key gives the default and that malformed text throws Base64DecoderException.

The most common real situation is missing from that list: the first launch, when nothing has been stored. The absent-key path is only tried for getSecureStringForKey. If getIntForKey, getFloatForKey, getStringForKey or getBoolForKey mishandled a missing key, for example by returning a type's zero value or throwing, no test would notice. I want every plain getter tried on keys that appear nowhere else in the class.

A single default per getter would prove little. If getIntForKey("k", 0) returned 0, that could be the default or a hard-coded fallback. So each getter gets two calls with two unlike defaults, true and false, 3 and -4, 0.25f and -1.5f, "first" and "second", and each call must return exactly what it was given. Right now getIntForKey("neverIntA", 3) is untested, so nothing states what it returns. Under the new test it must return 3, and getIntForKey("neverIntB", -4) must return -4.

I use a separate key for each call instead of reading one key twice. The tamper case shows that a failed read can write the default back, because a later read with default 7 still returns 5. The helper probably behaves the same way for a missing key, but that is not something these tests pin down. Reusing a key would make the second assertion depend on that side effect rather than on absent-key behaviour. Distinct keys such as "neverIntA" and "neverIntB" keep each assertion about one thing. For the secure getter I add a null-default case next to the existing "none" case, on its own key, because the round-trip case already passes null as a default. That needs assertNull in the static imports.

The second gap is updates. Every setter is called once per key in each test, so a helper that kept the first value, or one that left the old checksum in place and then rejected the new value, would pass today. A new case writes each key twice with different values: music true then false, level 12 then 30, volume 0.5f then 0.75f, name "zed" then "amy", token "abc" then "xyz". It reads each back with a default matching neither stored value. For music, the default is true and the expected result is false. A helper that ignored the second write would return true, and one that fell back to the default would also return true. Only the real second value passes. For level, the default 0 matches neither 12 nor 30, so 30 proves the update landed. 0.75f is exactly representable, so the zero delta stays valid.

The third gap is md5. "abc" alone pins the lowercase 32-character format and, since its digest contains an 01 byte, shows that a byte below 0x10 keeps its leading zero. One vector still lets a narrow bug slip by. I add two more vectors from the RFC 1321 test suite. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, whose 00 byte tests zero padding once more, this time on a zero byte. I put these in their own test method so that a failing digest does not hide the round-trip result. The method declares throws Exception like the existing round-trip case, because md5 may declare a checked exception.

I considered sharpening the boolean tamper assertion instead, since its comment admits the default and the tampered value are both false. A boolean has only two values, though, and any sharper check would have to rely on the write-back side effect. Those checksum rules belong to the helper's protection and are not mine to probe further. I leave that case, its comments and its expectations exactly as they are.

Nothing already checked is loosened. The round-trip case keeps its md5("abc") assertion. The tamper case is untouched. The secure-string case keeps its "none" assertion and its assertThrows and only gains one assertion. The new cases reuse keys like "music" and "level" from other tests, which works because each test sets its own values first and RobolectricTestRunner gives every test a fresh application. The absent-key names are used by no test, so nothing earlier can leave them set.

The header comment at the top lists what the class checks, so it is extended to name the three new expectations: the caller's default for keys never written, a second set replacing the first, and md5 matching published vectors. That way the comment stays a true summary of the class.

@@ -2,12 +2,15 @@
  * Robolectric tests of PreferencesHelper's static getters and setters. Values set through it must
  * come back unchanged, with defaults that differ from what was stored. Values written straight
  * into the "default" file behind its back must come back as the caller's default. A secure string
- * must give the default when absent and throw when its text is not Base64.
+ * must give the default when absent and throw when its text is not Base64. Keys that were never
+ * written must give back whatever default the caller passes, a second set of a key must replace
+ * the first, and md5 must match published test vectors.
  */
 package com.welvavik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void keysNeverSetGiveTheCallersDefault() {
+        // None of these keys is written anywhere in this class. Each getter is tried with two
+        // unlike defaults, so the default passed in comes back, not a fixed fallback. Every read
+        // uses its own key, so no read can see a default that an earlier read stored.
+        assertTrue(PreferencesHelper.getBoolForKey("neverBoolA", true));
+        assertFalse(PreferencesHelper.getBoolForKey("neverBoolB", false));
+        assertEquals(3, PreferencesHelper.getIntForKey("neverIntA", 3));
+        assertEquals(-4, PreferencesHelper.getIntForKey("neverIntB", -4));
+        assertEquals(0.25f, PreferencesHelper.getFloatForKey("neverFloatA", 0.25f), 0f);
+        assertEquals(-1.5f, PreferencesHelper.getFloatForKey("neverFloatB", -1.5f), 0f);
+        assertEquals("first", PreferencesHelper.getStringForKey("neverStringA", "first"));
+        assertEquals("second", PreferencesHelper.getStringForKey("neverStringB", "second"));
+    }
+
+    @Test
     public void aValueChangedBehindItsChecksumIsReset() {
         PreferencesHelper.setBoolForKey("music", true);
         PreferencesHelper.setIntForKey("level", 12);
@@ -74,9 +92,34 @@
     }
 
     @Test
+    public void aSecondSetReplacesTheFirst() throws Exception {
+        PreferencesHelper.setBoolForKey("music", true);
+        PreferencesHelper.setIntForKey("level", 12);
+        PreferencesHelper.setFloatForKey("volume", 0.5f);
+        PreferencesHelper.setStringForKey("name", "zed");
+        PreferencesHelper.setSecureStringForKey("token", "abc");
+
+        PreferencesHelper.setBoolForKey("music", false);
+        PreferencesHelper.setIntForKey("level", 30);
+        PreferencesHelper.setFloatForKey("volume", 0.75f);
+        PreferencesHelper.setStringForKey("name", "amy");
+        PreferencesHelper.setSecureStringForKey("token", "xyz");
+
+        // Each default matches neither stored value, so only the second value can pass.
+        assertFalse(PreferencesHelper.getBoolForKey("music", true));
+        assertEquals(30, PreferencesHelper.getIntForKey("level", 0));
+        assertEquals(0.75f, PreferencesHelper.getFloatForKey("volume", 0f), 0f);
+        assertEquals("amy", PreferencesHelper.getStringForKey("name", ""));
+        assertEquals("xyz", PreferencesHelper.getSecureStringForKey("token", null));
+    }
+
+    @Test
     public void secureStringsGiveTheDefaultWhenAbsentAndThrowWhenMalformed() throws Exception {
         // A key that was never set gives the default back, not an exception.
         assertEquals("none", PreferencesHelper.getSecureStringForKey("absent", "none"));
+        // A null default is given back as null too. This key is separate so the read above cannot
+        // affect it.
+        assertNull(PreferencesHelper.getSecureStringForKey("alsoAbsent", null));
 
         // Five characters leave a last group of one, which cannot hold a whole byte, so
         // android.util.Base64 rejects it. The Base64 wrapper turns that IllegalArgumentException
@@ -86,4 +129,13 @@
         assertThrows(Base64DecoderException.class,
                 () -> PreferencesHelper.getSecureStringForKey("token", null));
     }
+
+    @Test
+    public void md5MatchesPublishedVectors() throws Exception {
+        // Test vectors from RFC 1321. The digest of the alphabet holds a 00 byte, so it also shows
+        // that a byte below 0x10 keeps both of its hex digits.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PreferencesHelper.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                PreferencesHelper.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
 }
